The workflow tests all share one process drawn once in the setup, and the timeout test rewires that shared process for good: it puts a one-second timeout on its 'Visa chef' step and clears that step's action and events. How the suite behaves therefore depends on which test runs first. Turning a drawing into a process is also barely checked. Nothing confirms where each box's ok and ko exits lead, that two inserts of the same drawing stay apart, or that a failure halfway through a drawing leaves nothing behind. The tests should be independent and cover these cases.

Today the class builds exactly one process in the `@BeforeClass` method. It feeds GRAPH to `WfFlow.main` through `Mains.run`, parses the number printed after "insert retourne:" into `pid`, and then adjusts the 'Debut' step and adds a parameter definition. Every test then works on that `pid`. The timeout test is the one that mutates it in place. It runs `update wf_def set timeout=1, action=null, events=0 where nom='Visa chef' and groupe=` plus `pid`, and it never restores the row.

JUnit 4 gives no reliable method order here, so whether `stepsWalkThroughTheProcess` sees the original 'Visa chef' or the timed-out one is a matter of luck. Once the timeout test has run, every process created from `pid` probably has a one-second deadline on its second step. The asynchronous agent could then move such a step on to 'L'achat & fin' while another test is still asserting on it. The fix that follows from the code is to give the timeout test its own process, built from the same drawing, so the shared one is never touched.

For that I need the setup's "run the flow and parse the id" logic as a reusable static helper, `newProcess(String nom)`. The `@BeforeClass` method then shrinks to `pid = newProcess("Achat");` followed by the same two `executeCmd` calls as before. The parsing stays exactly as it is, the `indexOf("insert retourne:") + 16` offset included, so the shared process is created as it is today. The lambda captures `nom`, which is effectively final, so it compiles as written.

I considered a cheaper alternative: keep the shared process and restore 'Visa chef' in the timeout test's `finally`. I reject it because the original timeout, action and events of that row are whatever `WfFlow` chose, and hard-coding them in a restore would be guessing. It also would not help if the agent started by the test acts on steps of other processes in the meantime. A separate process named "Delai" costs one more insert and keeps the timeout scenario self-contained. The test then sets the timeout where `groupe` is that new id and starts its process from `def("Debut", g)`.

To pin the isolation rather than just hope for it, I add a small helper that reads the shared 'Visa chef' row as one string, joining timeout, action and events with nulls turned into empty text. The timeout test captures it at the start and compares it after the agent has been stopped and joined. Before this change, with a timeout of, say, null and an action of null, that string would turn from something like "//2" into "1//0". After the change it must come back identical.

The wiring of a drawn graph deserves its own test instead of being implied by the step walk. GRAPH has one ok line from box0 to box1, an ok line from box1 to box2, and a ko line from box1 to box3. A second helper, `link`, joins each step's `next_ok` and `next_ko` names with '/'. It uses the same left joins that `steps` already uses. For a fresh process "Cablage", 'Debut' should give "Visa chef/" and 'Visa chef' should give "L'achat & fin/Révision". The two end boxes should give "/". This also pins the decoding of the titles: 'L%27achat+%26+fin' and 'R%E9vision' must come out as the names the other tests already query by. I also count the rows of type 1 in the group, excluding the process row named "Cablage", and expect "4", one per box. I exclude that row because the export test treats the process row as part of its own group, so `steps` includes it.

The quoting needs care in that test. `link` builds its where clause by concatenation, so the 'L'achat & fin' lookup must be passed as "L''achat & fin". The timeout test already escapes the same name this way. 'Révision' needs no escaping, and the file already carries that literal.

Next, two inserts of the same drawing must not share anything. I build one copy through `newProcess("Double")` and the other directly with `new WfFlow(c, GRAPH, "0", 0).insert("Double")`. That is the same constructor shape the unreadable-graph test already uses. Because `main` prints "insert retourne:" and then a number, `insert` probably returns the new process id on success. I assert that it is positive and that it differs from the first id. `steps(a)` must equal `steps(b)`, since `steps` only concatenates names, types, events and link names, never ids. Their 'Debut' ids must differ.

The same test checks that parameters do not leak between the two copies. It creates a running process from copy a's 'Debut' with `WfStep.createProcess` and puts "montant" through a `WfParam` on it. It then creates one from copy b and expects `get("montant")` to be null. The existing step walk shows that a parameter put on s1 is visible from its later step s2, so parameters are per running process, and a separate process must see nothing.

The unreadable-graph test currently fails on the only box, where `sqlId=x`. That case cannot tell whether a failure after some rows were already written is rolled back. I add a second drawing in which box 0 is valid, box 1 has `sqlId=x`, and a line joins them. `insert("Casse")` must again return -1, the total `wf_def` count must still equal `avant`, and no row may be named 'Casse', 'A' or 'B'. If `WfFlow` writes box by box without a transaction, the count check catches the leftover 'A' row.

What does not change: the export/import test, the step walk and the rights test keep their assertions untouched. The shared process is still built from GRAPH under the name "Achat" with the same adjustments, and no check is dropped or loosened. The new processes "Delai", "Cablage" and "Double" do end up in `wf_def`. The export test compares only the copy of "Achat", found through the highest id named 'Achat', and checks for `events="VALID,async_VALID"`, which the extra processes do not disturb. One point to keep in mind: with `REPOSITORY` set, the export probably includes them too, so the import copies them, but nothing asserts on those copies.

For verification, the whole class should pass in any method order. The captured 'Visa chef' string of `pid` should be equal before and after the timeout test. Running the timeout test alone should still see exactly one 'L''achat & fin' step appear for its own process.

@@ -22,10 +22,14 @@
 
 	@BeforeClass
 	public static void process() throws Exception {
-		String out = Mains.run(GRAPH, () -> WfFlow.main(new String[] { "0", "Achat" }));
-		pid = Integer.parseInt(out.substring(out.indexOf("insert retourne:") + 16).trim());
+		pid = newProcess("Achat");
 		c.executeCmd("update wf_def set events=514, action='com.elneza.beans.Wf.WfTest' where nom='Debut' and groupe=" + pid);
 		c.executeCmd("insert into wf_param_def values (" + pid + ",'debut.seuil','100 & \"plus\"')");
+	}
+
+	static int newProcess(String nom) throws Exception {
+		String out = Mains.run(GRAPH, () -> WfFlow.main(new String[] { "0", nom }));
+		return Integer.parseInt(out.substring(out.indexOf("insert retourne:") + 16).trim());
 	}
 
 	static int def(String nom, int groupe) {
@@ -35,6 +39,25 @@
 	static String steps(int groupe) {
 		return row(c, "select group_concat(d.nom,d.type,d.events,'>',ifnull(n.nom,''),'/',ifnull(k.nom,'') order by d.id) from wf_def d"
 				+ " left join wf_def n on n.id=d.next_ok left join wf_def k on k.id=d.next_ko where d.groupe=" + groupe);
+	}
+
+	static String link(String nom, int groupe) {
+		return row(c, "select concat(ifnull(n.nom,''),'/',ifnull(k.nom,'')) from wf_def d left join wf_def n on n.id=d.next_ok"
+				+ " left join wf_def k on k.id=d.next_ko where d.nom='" + nom + "' and d.groupe=" + groupe);
+	}
+
+	static String visa(int groupe) {
+		return row(c, "select concat(ifnull(timeout,''),'/',ifnull(action,''),'/',ifnull(events,'')) from wf_def where nom='Visa chef' and groupe=" + groupe);
+	}
+
+	@Test
+	public void graphIsWiredAsDrawn() throws Exception {
+		int g = newProcess("Cablage");
+		assertEquals("Visa chef/", link("Debut", g));
+		assertEquals("L'achat & fin/Révision", link("Visa chef", g));
+		assertEquals("/", link("L''achat & fin", g));
+		assertEquals("/", link("Révision", g));
+		assertEquals("4", row(c, "select count(*) from wf_def where type=1 and nom<>'Cablage' and groupe=" + g));
 	}
 
 	@Test
@@ -81,9 +104,11 @@
 
 	@Test
 	public void timeoutAppliesTheDefault() throws Exception {
-		c.executeCmd("update wf_def set timeout=1, action=null, events=0 where nom='Visa chef' and groupe=" + pid);
+		String partage = visa(pid);
+		int g = newProcess("Delai");
+		c.executeCmd("update wf_def set timeout=1, action=null, events=0 where nom='Visa chef' and groupe=" + g);
 		WfStep w = new WfStep(c);
-		int s1 = w.createProcess(def("Debut", pid), 0);
+		int s1 = w.createProcess(def("Debut", g), 0);
 		w.valide(s1);
 		assertEquals("com.elneza.beans.Wf.Default", row(c, "select p.classe from post_work p join wf_step s on s.id=p.clef_client where p.operation='TIMED' and s.processid=" + s1));
 		AsyncServ a = new AsyncServ();
@@ -94,6 +119,7 @@
 			c.executeCmd("update work_agents set stop=1 where instance_agent='WF1'");
 			a.join(20000);
 		}
+		assertEquals(partage, visa(pid));
 	}
 
 	@Test
@@ -101,6 +127,22 @@
 		String avant = row(c, "select count(*) from wf_def");
 		assertEquals(-1, new WfFlow(c, "box={0;titre='A';sqlId=x;type=1;}\n", "0", 0).insert("Casse"));
 		assertEquals(avant, row(c, "select count(*) from wf_def"));
+		assertEquals(-1, new WfFlow(c, "box={0;titre='A';sqlId=0;type=1;}\nbox={1;titre='B';sqlId=x;type=1;}\nligne={b1=box0;b2=box1;ok=true;}\n", "0", 0).insert("Casse"));
+		assertEquals(avant, row(c, "select count(*) from wf_def"));
+		assertEquals("0", row(c, "select count(*) from wf_def where nom in ('Casse','A','B')"));
+	}
+
+	@Test
+	public void eachInsertIsASeparateProcess() throws Exception {
+		int a = newProcess("Double");
+		int b = new WfFlow(c, GRAPH, "0", 0).insert("Double");
+		assertTrue("insert retourne " + b, b > 0);
+		assertTrue(a != b);
+		assertEquals(steps(a), steps(b));
+		assertTrue(def("Debut", a) != def("Debut", b));
+		WfStep w = new WfStep(c);
+		new WfParam(c, w.createProcess(def("Debut", a), 0)).put("montant", "7");
+		assertNull(new WfParam(c, w.createProcess(def("Debut", b), 0)).get("montant"));
 	}
 
 	@Test
